Let callers ask for date stamps that never run backwards. The class compares wall-clock readings because the clock may be set back, yet its two methods that return a Date pass on whatever the clock says. After a clock correction, a later call can return an earlier time, and anything sorted or subtracted by those stamps comes out wrong. We want a per-instance choice, off by default, under which stamps from both methods, taken together, are never earlier than one already returned. With it off, results stay as they are.

Both readDateStamp and currentInstant flip mixState and then return new Date(). That constructor takes the wall clock at the moment of the call, so each stamp is exactly as trustworthy as the clock. Nothing is remembered between calls: the header comment itself says the methods share nothing but mixState. If the clock is corrected backwards between two calls, the second Date is earlier than the first, and the caller has no way to prevent that here.

The same header says that other methods of the class compare successive wall-clock readings and print the result. So the class treats the clock as something worth checking, but a printed line does not help code that holds two stamps and wants to order them. The gap is in the returned values, and that is where I want to close it.

I make it an option rather than a new fixed behaviour. A caller who wants the wall clock as it stands, including after a correction, is right to expect that today, and silently holding the time would surprise them. A boolean on the instance, false by default, leaves them alone. While it is false, the stamp is built from System.currentTimeMillis(), which is the same reading the no-argument Date constructor uses, so the result does not change.

The alternative I consider first is System.nanoTime(), since it does not follow wall-clock corrections. It has no fixed origin, though, so turning it into a Date means anchoring it to one wall-clock reading and drifting away from the real time afterwards. Adding a millisecond whenever the clock falls behind is another possibility, but that invents times and can run ahead of the clock if calls come quickly. Holding the latest returned time until the clock catches up is simpler, and every value it returns is one the clock really showed.

With readings of 2000, 1990 and 2001 milliseconds, the present lines return Dates of 2000, 1990 and 2001, so the middle one sorts before the first. With the option on, the same readings give 2000, 2000 and 2001. The second stamp is held, and the third moves on because the clock has passed the held value. With the option off, the new code still gives 2000, 1990 and 2001.

The two methods have to share one memory of the latest time. If each kept its own, readDateStamp could return 2000 and currentInstant could then return 1990, which is the very fault I want to remove. So the latest time lives in one field of the instance and both methods go through one helper, stampFor. I keep that field as a long and not as a Date, because Date is mutable: a caller who calls setTime on a stamp must not shift what the next call returns. Each call also still builds its own Date, so the remark that two calls in one millisecond give distinct but equal objects stays true.

Switching needs a little care. When the option goes from off to on, the remembered time starts again from Long.MIN_VALUE, so an old value from an earlier period cannot hold new stamps back. Setting it to true when it is already true must not reset anything, or a harmless repeated call would break the promise. The promise therefore covers stamps returned since the option came on, and the comment says so. One cost has to be stated too: after a large step back, stamps repeat the same time until the clock catches up, so differences between them can be zero.

I do not add locking. The updates of mixState are plain XOR assignments, so these methods are already not safe to call on one instance from several threads, and the option does not change that. The order promise holds for calls made one after another.

Some comments become false and have to follow. The header says every instance method flips mixState and that the methods share nothing else; the setter and the helper do not flip it, and the Date methods now share the option. The comment on currentInstant says the value records the moment of the call, which needs the exception for a held time. The XOR constants 0x1e and 0x21 stay, so one call to each Date method still takes a fresh mixState to 0x3f.

The helper takes the reading as an argument, so a test in the same package can pass times instead of moving the system clock. It should pin down the sequence above with the option on and off, the repeated switch to true, an off and on cycle that accepts an earlier time again, and a returned Date changed with setTime that leaves the next stamp alone. A separate check should confirm that both stamp methods, readDateStamp and currentInstant, honour a time held through the helper: a far future value passed in first should come back from each.

@@ -1,10 +1,11 @@
 /*
- * Keeps a private int, mixState, that each instance method flips by XOR with a fixed constant
- * before one of four actions: comparing successive wall-clock readings and printing the result,
- * returning a new Date for now, throwing a RuntimeException around a checked Exception, or
- * spinning an empty ten-step loop. The static methods print Hello, ignore their argument and never
- * touch mixState. The methods share nothing but that field and can run in any order. The field's
- * value depends on which constants were applied an odd number of times, not on their order.
+ * Keeps a private int, mixState, that each instance method but setOrderedStamps and stampFor flips
+ * by XOR with a fixed constant before one of four actions: comparing successive wall-clock readings
+ * and printing the result, returning a new Date for now, throwing a RuntimeException around a
+ * checked Exception, or spinning an empty ten-step loop. The static methods print Hello, ignore
+ * their argument and never touch mixState. The field's value depends on which constants were
+ * applied an odd number of times, not on their order. The two Date methods also share the
+ * ordered-stamps option: while it is on, neither returns a time earlier than one already returned.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,6 +18,17 @@
    */
   private int mixState;
 
+  /**
+   * Off by default, so a stamp shows the wall clock as it stands, even after it was set back.
+   */
+  private boolean orderedStamps;
+
+  /**
+   * Latest time returned since orderedStamps came on. Kept as a long and not as a Date, because a
+   * caller may change the Date it was given.
+   */
+  private long latestStamp;
+
 
   /**
    * Two calls within the same millisecond return distinct objects that are equal: equals gives
@@ -24,7 +36,7 @@
    */
   Date readDateStamp() {
     mixState ^= 0x1e;
-    return new Date();
+    return stampFor(System.currentTimeMillis());
   }
 
 
@@ -46,6 +58,34 @@
 
   public static void printSeal(String[] ss) {
     System.out.println("Hello");
+  }
+
+
+
+  /**
+   * While on, readDateStamp and currentInstant together never return a time earlier than one
+   * returned since the option came on. After the wall clock is set back, they repeat the latest
+   * time until the clock catches up. Turning it on again while it is on changes nothing.
+   */
+  void setOrderedStamps(boolean ordered) {
+    if (ordered && !orderedStamps) {
+      latestStamp = Long.MIN_VALUE;
+    }
+    orderedStamps = ordered;
+  }
+
+
+
+  /**
+   * Traced readings: 2000, 1990, 2001 give 2000, 2000, 2001 with ordered stamps on, and come back
+   * unchanged with them off.
+   */
+  Date stampFor(long currentTimeMillis) {
+    if (orderedStamps) {
+      latestStamp = Math.max(latestStamp, currentTimeMillis);
+      return new Date(latestStamp);
+    }
+    return new Date(currentTimeMillis);
   }
 
 
@@ -258,11 +298,12 @@
 
   /**
    * The Date's millisecond value is fixed when it is built, so it records the moment of the call,
-   * not the moment it is later read.
+   * not the moment it is later read. With ordered stamps on, a clock that was set back gives the
+   * latest time already returned instead.
    */
   Date currentInstant() {
     mixState ^= 0x21;
-    return new Date();
+    return stampFor(System.currentTimeMillis());
   }
 
 
